The test rule leaves things behind after every test. MainActivity, once started, is never paused, stopped or destroyed, so whatever it runs in the background can keep going after the server has stopped and on into the next test. Each rule that serves a fresh temporary folder leaves that folder and its frames on disk. The static MainActivity.location is cleared only when a test begins. After each test, the rule should end the activities it started, stop the server, clear that state, and delete a folder it created itself. A folder that a test passes in must stay.

Today the rule does its setup in before(): it creates a temporary directory when no folder was passed, starts an AppServer on it and clears MainActivity.location. after() only calls server.stop(). Everything else a test sets up through the rule is left as it is when the test ends.

The biggest gap is in start(). It calls Robolectric.buildActivity(MainActivity.class).setup().get() and throws the ActivityController away. Tests only get the activity back, so nobody can drive its lifecycle further. That MainActivity is resumed for good. Its onPause, onStop and onDestroy never run. The app polls a server and refreshes a danger view, so it probably starts timers, threads or listeners when it resumes and stops them when it pauses or is destroyed. None of that stopping happens in the tests. The server is then stopped under a still-live activity, and anything the activity still has queued can run during a later test. That later test may be in the same class, on a new server with different frames. Counts such as requests("/slo/Hout5.gif").size(), or the check in one test that "/usersFpos.php" was never requested, only mean something if no earlier activity can still send requests.

The second gap is the folder. With the no-argument constructor, before() calls Files.createTempDirectory("appserver"), and serve("slo", ...) writes ten files into its "slo" subfolder: out, out2 to out5, Hout and Hout2 to Hout5, each with ".gif". It also writes data.txt when data is given. So a test that calls startOnSample() leaves behind one temp directory, one subfolder and eleven files, and nothing ever deletes them. Across the main screen, map, settings, start and server-call tests this adds up on every run.

The third is smaller. MainActivity.location is a static field. The rule clears it before a test, but a test class that does not use the rule still sees whatever the last rule-based test left there. Clearing it again in after() means the rule leaves the static state as it found it.

To end the activities, I keep each controller that start() builds in a list on the rule. I add the controller after setup() returns, not before. If setup() throws halfway, the activity never reached the resumed state, and pausing it in after() would only stack a second failure on top of the real one. In after() I go through that list and call pause().stop().destroy() on each controller. That is the order the platform uses for a resumed activity. I skip any activity whose isDestroyed() already returns true, in case a test ended one some other way, so onDestroy does not run twice. Then I clear the list.

I could instead add a stop or finish method that tests call themselves. That puts the burden on every test, and the tests that fail early are exactly the ones that would skip it. Ending the activities in the rule's after() covers every test, passing or failing, with no change to any caller. start() still returns the same MainActivity after the same setup(), so startOn, startOnSample and direct callers of start() get what they get today.

Order matters in after(). The activities end first, so they stop using the server while it is still up. Then the server stops. Then MainActivity.location is cleared and the folder is deleted, once nothing serves from it or writes to it.

For the folder, the rule must only delete what it created. The AppRun(Path) constructor exists so a test can serve a folder it prepared itself, and deleting that would destroy the test's own data. So before() records in a flag that it made the folder, and after() deletes only in that case. After deleting, it sets folder back to null and clears the flag. If the same rule instance were ever run again, before() would then make a fresh folder instead of serving one that no longer exists. A rule built with a folder keeps that folder across runs, as it does today.

Deleting a tree with java.nio needs the deepest paths first. I walk the folder with Files.walk inside try-with-resources so the stream closes, and sort the paths with Comparator.reverseOrder(). Every child path sorts after its parent, so reversing puts files before their directory. I collect the sorted paths with the Collectors already imported and delete each with Files.delete. ExternalResource.after() declares no checked exceptions, so an IOException is rethrown as UncheckedIOException. A folder that cannot be deleted then shows up as a teardown failure instead of passing silently. This needs new imports for ActivityController, UncheckedIOException, ArrayList, Comparator and Stream. The class and constructor comments also change to say that the rule ends what it started and deletes a folder it made.

One edge case is a test that never calls start(), such as one that only calls serve and locateAt. The list is empty, the loop does nothing, and after() stops the server and deletes the folder as before. Another is a test that calls start() more than once. Every controller is in the list, and each is ended in the order it started. A third is a test whose before() fails after the folder was created. JUnit does not run after() then, so that folder stays, just as it does today. Only the normal path changes.

A test for this should pin down three things. After a test that calls startOnSample(), the activity that start() returned reports isDestroyed() as true, and the temporary folder no longer exists. When the rule is built with a folder the test made, the folder and its "slo" files are still there after the rule's after(). Two tests in a row should see only the requests they caused themselves, which follows once the first activity is destroyed before its server stops.

@@ -14,16 +14,21 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -31,7 +36,8 @@
 
 /**
  * Test rule: the app's server stand-in serving one area's frames and cell data that a test makes,
- * a granted location, and MainActivity started on them as the app starts.
+ * a granted location, and MainActivity started on them as the app starts. After the test it ends the activities
+ * that it started, stops the server and deletes a folder that it made itself.
  */
 public class AppRun extends ExternalResource {
     static final int GREEN = 0x00FF00, YELLOW = 0xFFFF00, ORANGE = 0xFFC800;
@@ -41,8 +47,12 @@
     Path folder;
     AppServer server;
     final Procesiranje slovenia = new Procesiranje();
-
-    /** Serves a new, empty folder. */
+    /** Whether the rule made the folder, and so deletes it after the test. */
+    private boolean madeFolder;
+    /** The activities that start() started, to end after the test. */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+    /** Serves a new, empty folder, deleted after the test. */
     AppRun() {
         this(null);
     }
@@ -54,14 +64,40 @@
 
     @Override
     protected void before() throws IOException {
-        if (folder == null) folder = Files.createTempDirectory("appserver");
+        if (folder == null) {
+            folder = Files.createTempDirectory("appserver");
+            madeFolder = true;
+        }
         server = new AppServer(folder);
         MainActivity.location = null;
     }
 
+    /**
+     * Ends the activities that the test started, so that none runs on into the next test, then stops the server
+     * and deletes the folder if the rule made it.
+     */
     @Override
     protected void after() {
+        for (ActivityController<MainActivity> controller : started)
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        started.clear();
         server.stop();
+        MainActivity.location = null;
+        if (madeFolder) {
+            delete(folder);
+            folder = null;
+            madeFolder = false;
+        }
+    }
+
+    /** Deletes a folder with all that is in it, deepest paths first. */
+    private static void delete(Path folder) {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+                Files.delete(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** One cell in the data format that Procesiranje parses; prediction i moves by (dx, dy) * (i + 1). */
@@ -123,8 +159,11 @@
         }
     }
 
+    /** Starts MainActivity as the app starts; the rule ends it after the test. */
     MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** Starts the app in Slovenia at pixel (380, 315) on a frame and data and waits until the refresh shows. */
